The embed documents recipe labels its two optional roles in different ways. The metadata input reads "Metadata dataset (optional)", while the images output reads just "Images Folder": different capitalisation, no hint that it can be left empty, and no word that a partitioned folder is not allowed there. Users can only find that out after picking an unsuitable folder.

The images label should follow the wording and casing of the metadata one, and should state both facts. The metadata label must keep its exact text, and role names, role order and the partitioning rule must stay as they are.

The recipe description declares its roles through factory calls that take a role name and a label. For the two optional roles the labels have drifted apart. The metadata input passes "Metadata dataset (optional)", in sentence case and with the fact that matters in brackets. The images output passes "Images Folder", in title case and with nothing after it. Someone filling in both roles gets a clear signal for one and none for the other.

The second gap is more of a nuisance. Right after the images role is built, the code sets mustNotBePartitioned to true on it. The reason sits in a source comment: the role receives the folder the creator makes automatically, and that folder may not be partitioned. This is useful to a developer, but the user who replaces that folder with one of their own never reads it. The rule is probably enforced by validation that looks at the flag, so the user learns of it only once a choice has been refused.

The smallest fix would be to retype the images string. That closes the gap today, but it leaves two hand-written labels with nothing to hold them to the same form, which is how they came to differ. I prefer to build both from one small helper, roleLabel, which takes what the role holds and a list of notes, and puts the notes in brackets separated by commas. The two notes, "optional" and "must not be partitioned", become constants, so the word for an optional role is written once.

With the helper in place, the metadata role asks for "Metadata dataset" with the optional note and gets "Metadata dataset (optional)", character for character what it passes now. The images role asks for "Images folder" with both notes and gets "Images folder (optional, must not be partitioned)" where it passes "Images Folder" now. That is the only text a user sees change. A StringJoiner with a prefix and a suffix does this without any special handling of the first note, at the price of one import from the standard library.

I also move the construction of the images role into its own method, newImagesRole. The label now makes a claim that is only true because of the flag, so the two belong side by side. If someone later allows partitioned folders there, the flag and the note are a few lines apart and a comment ties them together. I considered deriving the note from the flag, but the label is handed to the factory before the flag is set on the result, so the order is wrong for that, and one role does not justify more machinery.

The helper has one edge: called with no notes it would return the content followed by an empty pair of brackets. Neither call does that, and a label without notes has no need of the helper, so I state in its comment that at least one note is expected and do not add a branch nobody uses. The constants are plain compile-time strings, so they are safe to read while the shared META instance is being set up.

What must not move is the structure. The role names "metadata_dataset" and "images" are what saved recipes probably refer to, so they stay as literals in the same factory calls. The metadata role is still added to the inputs, and the images role is still added to the outputs after the knowledge bank, with mustNotBePartitioned still true. I leave the knowledge bank role's own label argument alone, because it is a required role and the mismatch is between the optional ones.

Other parts of the program use this class through META, for its type string and for registration, and neither touches a label. What still has to be checked is whether a front-end test or a piece of documentation quotes "Images Folder" literally, since that would need the new wording. The comment at the top of the file lists the roles and remains correct; I extend it with the rule the labels now follow, so that the next optional role added here gets the same treatment.

A test should ask for the recipe description and pin the two labels exactly: "Metadata dataset (optional)" on the input and "Images folder (optional, must not be partitioned)" on the output. It should also assert that the images role still has mustNotBePartitioned set, next to the label check, so the text and the rule cannot part without a failure. Checking that the images role still comes after the knowledge bank role would cover the move into a separate method.

@@ -2,7 +2,8 @@
  * Registers the "embed_documents" recipe type by tying its payload and params classes to its
  * creator, status computer, runner and schema computer. getRecipeDesc declares the roles: a
  * required "main" folder input, an optional "metadata_dataset" input, a required knowledge bank
- * output and an optional "images" folder output.
+ * output and an optional "images" folder output. The label of each optional role says in brackets
+ * that the role is optional, followed by any limit on what may be chosen for it.
  */
 package com.daltetra.dip.recipes.nlp.embed_documents;
 
@@ -18,7 +19,15 @@
 import com.daltetra.dip.recipes.nlp.common.doc_extraction.DocExtractionRecipesMetaBase;
 import com.daltetra.dip.security.AuthCtx;
 
+import java.util.StringJoiner;
+
 public class EmbedDocumentsRecipeMeta extends DocExtractionRecipesMetaBase {
+    /**
+     * Notes shown to the user in brackets at the end of a role label, in lower case.
+     */
+    private static final String NOTE_OPTIONAL = "optional";
+    private static final String NOTE_NOT_PARTITIONED = "must not be partitioned";
+
     @Override
     protected Class<? extends RecipePayloadParams> payloadParamsClass() {
         return EmbedDocumentsRecipePayloadParams.class;
@@ -59,14 +68,11 @@
         RecipeDesc desc = new RecipeDesc("embed documents", null);
 
         desc.inputRoles.add(RecipeDesc.IORoleDef.newUnaryRequiredFolder("main", ""));
-        desc.inputRoles.add(RecipeDesc.IORoleDef.newUnaryDataset("metadata_dataset", "Metadata dataset (optional)"));
+        desc.inputRoles.add(RecipeDesc.IORoleDef.newUnaryDataset("metadata_dataset",
+                roleLabel("Metadata dataset", NOTE_OPTIONAL)));
 
         desc.outputRoles.add(RecipeDesc.IORoleDef.newUnaryRequiredRetrievableKnowledge("knowledge_bank", ""));
-        RecipeDesc.IORoleDef imageRoleDef = RecipeDesc.IORoleDef.newUnaryFolder("images", "Images Folder");
-        // The "images" role receives the folder the creator makes automatically, and that folder
-        // may not be partitioned.
-        imageRoleDef.mustNotBePartitioned = true;
-        desc.outputRoles.add(imageRoleDef);
+        desc.outputRoles.add(newImagesRole());
 
         // Recipes of this type cannot be copied.
         desc.copiable = false;
@@ -74,6 +80,32 @@
     }
 
     /**
+     * Builds the "images" output role. It receives the folder the creator makes automatically, and
+     * that folder may not be partitioned. The label says so for users who choose a folder themselves.
+     */
+    private static RecipeDesc.IORoleDef newImagesRole() {
+        String label = roleLabel("Images folder", NOTE_OPTIONAL, NOTE_NOT_PARTITIONED);
+        RecipeDesc.IORoleDef role = RecipeDesc.IORoleDef.newUnaryFolder("images", label);
+        // Keep in step with the note in the label.
+        role.mustNotBePartitioned = true;
+        return role;
+    }
+
+    /**
+     * Builds a role label: what the role holds, then the notes in brackets, separated by commas.
+     *
+     * @param content what the role holds, with only the first letter in upper case
+     * @param notes what the user has to know before choosing an item; at least one is expected
+     */
+    private static String roleLabel(String content, String... notes) {
+        StringJoiner label = new StringJoiner(", ", content + " (", ")");
+        for (String note : notes) {
+            label.add(note);
+        }
+        return label.toString();
+    }
+
+    /**
      * Shared instance used wherever this recipe type's meta is needed.
      */
     public static final EmbedDocumentsRecipeMeta META = new EmbedDocumentsRecipeMeta();
